A list gallery exposes only per-index operations: you can ask whether one template is modified or reset one template. The gallery gives no way to learn how many templates it holds, so callers have to fetch the template collection and count it themselves. They also have to write the same loop every time they want to know whether anything in the gallery was customised, or to restore the gallery to Word's defaults. Add a template count, an "any modified" check and a reset-everything operation that reports how many templates it actually reset. The existing per-index calls must keep working exactly as they do.

The class wraps Word's ListGallery dispatch interface. Every public method except getGuidToken forwards one property or method by name. getListTemplates wraps the "ListTemplates" dispatch in a ListTemplates proxy. getModified(int Index) reads the indexed "Modified" property through getN with a boxed Integer. Reset(int Index) calls invokeN with the same boxed index and a count of 1. Each of these works on a single index, and nothing on the gallery tells a caller which indexes are valid.

That gap is the real awkwardness. A maintainer who wants to put a gallery back to its defaults has to fetch the templates, find their count somewhere, loop from 1 to that count, test each one with getModified and call Reset on the ones that changed. The same loop without the Reset is needed just to ask whether the gallery was touched at all. That logic belongs to the gallery, since it is only about the gallery's own templates. Callers probably reach a gallery through ListGalleries.Item, which hands back a plain ListGallery, so putting the loop there serves every caller.

For the count I read "Count" off the raw "ListTemplates" dispatch, using the same get call the class already uses on itself, and cast the result to Integer the way getCreator does. I could go through getListTemplates and rely on the ListTemplates proxy having a count getter. That wrapper probably has one, but I would have to check, and casting the dispatch to DispatchPtr depends only on what this class already does. I name the member getCount so it reads like the other property getters. It returns the number of list templates in the gallery, and valid indexes run from 1 to that value. The docs for getModified and Reset gain a line saying so, because both comments mention "the given index" but never give its range.

The "any modified" check loops i from 1 to getCount() inclusive and returns true at the first getModified(i) that is true. Otherwise it returns false. Stopping early matters a little because each getModified is a separate COM round trip. Since it answers a yes-or-no question about the gallery, I call it isAnyModified rather than adding another get-prefixed name that would look like an indexed property.

The reset operation follows the casing of Reset, because it is the gallery-level form of that COM method: ResetAll. It loops over the same 1 to count range and calls Reset(i) only where getModified(i) is true. It returns how many templates it reset. I chose not to reset every index unconditionally. Resetting an unmodified template is a wasted call, and the return value then tells the caller whether anything actually changed, which an unconditional loop could not report. The count is read once before the loop. Resetting a template does not remove it from the collection, so the bound stays correct for the whole loop.

Take a gallery whose collection reports 7 templates, with only the templates at indexes 2 and 5 modified. Today getCount does not exist, and a caller has to write the loop by hand. Under the new lines getCount returns 7. isAnyModified calls getModified(1) and getModified(2) and returns true at index 2. ResetAll makes seven getModified calls and two Reset calls, Reset(2) and Reset(5), and returns 2. A second ResetAll on the same gallery makes seven getModified calls, no Reset calls, and returns 0. isAnyModified then returns false.

The edge cases are modest. If the collection ever reports 0, both loops run zero times: isAnyModified returns false and ResetAll returns 0 without touching COM beyond the count read. Any COMException from get, getN or invokeN propagates unchanged, matching every other member. A failure partway through ResetAll leaves the earlier templates already reset. I mention this in behaviour only, since COM gives no transaction to roll back.

Nothing existing changes. getModified, Reset, getListTemplates and the constructors keep their signatures and bodies, and only their Javadoc grows. The static proxyIID and iidToken registration stays as it is, so ListGalleries.Item still builds a ListGallery from a DispatchPtr exactly as before. No new import is needed, because DispatchPtr is already imported and the loops use only int arithmetic.

A test against a live or mocked dispatch should pin down a few things. getCount should equal the collection's Count. isAnyModified should be false on a fresh gallery and true after one template is customised. ResetAll should return exactly the number of modified templates and call Reset only for those indexes. A second ResetAll should return 0, and afterwards isAnyModified should return false.

@@ -26,6 +26,14 @@
          return new ListTemplates((DispatchPtr) get("ListTemplates"));
     }
     /**
+     * The number of list templates in the gallery. Valid indexes for getModified and Reset
+     * run from 1 to this value.
+     */
+    public int getCount() throws COMException {
+         DispatchPtr templates = (DispatchPtr) get("ListTemplates");
+         return ((Integer) templates.get("Count")).intValue();
+    }
+    /**
      * The primary application (Word) for the object.
      */
     public _Application getApplication() throws COMException {
@@ -44,7 +52,8 @@
          return (DispatchPtr) get("Parent");
     }
     /**
-     * True if the list template at the given index has been modified.
+     * True if the list template at the given index has been modified. Index runs from 1 to
+     * getCount().
      */
     public boolean getModified(int Index) throws COMException {
          // Modified is an indexed property, so the index travels with getN. Unlike invokeN, getN
@@ -52,11 +61,39 @@
          return ((Boolean) getN("Modified", new Object[] { new Integer(Index) })).booleanValue();
     }
     /**
-     * Resets the list template at the given index.
+     * True if any list template in the gallery has been modified. Stops at the first modified
+     * template, so later indexes are not queried.
+     */
+    public boolean isAnyModified() throws COMException {
+        int count = getCount();
+        for (int i = 1; i <= count; i++) {
+            if (getModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Resets the list template at the given index. Index runs from 1 to getCount().
      */
     public void Reset(int Index) throws COMException {
         // The index is boxed into an Integer, and the count 1 matches the single array element.
         invokeN("Reset", new Object[] { new Integer(Index) }, 1);
+    }
+    /**
+     * Resets every modified list template in the gallery and returns how many were reset.
+     * Templates that are not modified are left alone, so no Reset call is made for them.
+     */
+    public int ResetAll() throws COMException {
+        int count = getCount();
+        int reset = 0;
+        for (int i = 1; i <= count; i++) {
+            if (getModified(i)) {
+                Reset(i);
+                reset++;
+            }
+        }
+        return reset;
     }
     /**
      * Rethrows as an Error because the static initializer that calls this may not throw checked
